The order screen's pull header shows a "last updated" time, but only one is ever kept, whichever list it came from. After refreshing the unpaid orders and switching to refunds, pulling down shows the unpaid list's refresh time, which misleads anyone judging how fresh the refunds are. Each order list should have its own last-updated time, and the pull header should show the one belonging to the list on screen. A list that has not yet been pulled to refresh on this screen should show no time once another has. Refreshing itself must work as before.

The present code formats the current time at the start of every `onRefresh` and writes it straight into the header with `setLastUpdatedLabel`. The result lives in a local called `label` and is forgotten when the method ends. Nothing records which `o2oType` was being refreshed at that moment, so the header holds a single time for all the order types this listener serves.

The need comes from the fact that the header belongs to the list view, while the time belongs to one list. Every write goes to `this.activity.listView`, and the adapter for the current type is attached to that same view. When the user moves to another type, the text from the last refresh stays where it is, because the only write to it in this class happens once a refresh has already begun.

Take a concrete case. The user refreshes `not_pay` at 10:05, switches to `refund` and starts to pull. Today the header says 10:05, though the refund list was not refreshed then. If they let go at 10:20, the header changes to 10:20. Going back to `not_pay` and pulling now shows 10:20, fifteen minutes later than that list's real refresh. With a time kept per type, the first pull on `refund` shows no time and the later pull on `not_pay` shows 10:05.

Two things are needed: remembering a time for each type, and putting the right one into the header before the user decides to let go. For the first I keep a map from `o2oType` to the refresh time in milliseconds. The type string is already what tells the lists apart here, so a new set of indexes would only add a second mapping to keep in step. A type this listener has no loading step for still gets a time, just as it gets a label today.

For the second, doing the lookup only inside `onRefresh` is not enough. At that point the time for the current type has just been set to now, so the header would read exactly as it does today, and the stale text would still appear during the pull. The moment that matters is earlier. The pull-to-refresh library reports it through `OnPullEventListener`, whose callback receives the state of the gesture, so I have this class implement that interface as well.

Another route is to have the activity rewrite the label whenever it changes `o2oType`. That spreads the header text over two classes and relies on every switch remembering to do it. Reading `o2oType` at pull time needs no such cooperation. I know that the activity creates this object with `new MyOrderRefreshListener(this)`, and that constructor stays as it is, so the activity has nothing to change.

Registration needs some care. The constructor is the obvious place, but the activity's `listView` may well not be assigned yet when the listener is built, and I would rather not depend on that order. Until the first refresh this class has written no label, so there is nothing misleading to correct. I therefore register from `onRefresh`, on the `refreshView` it is handed. Doing so on each refresh only sets the same object again.

The view holds a single pull listener, so this registration would displace any other. If the activity sets one of its own for sounds or the like, the two would need combining. I think that is unlikely, but it should be checked before this goes in. The class is package-private, and gaining one more interface does not affect code that uses it as an `OnRefreshListener`.

In the callback I react only to `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, the two states in which the finger is still deciding. Handling both covers a fast pull that goes past the threshold at once. The remaining states are left alone, because `onRefresh` writes the new time itself when a refresh starts. The work per event is one map lookup and one short format call, which is cheap enough for a gesture.

Lookup and formatting go into one private method, `showRefreshTime`, used by both paths, so the text looks the same in each. It keeps the existing `DateUtils` flags and the application context, so the wording of the time does not change. I store milliseconds and format on display, which means a change of the device's clock format is picked up on the next pull. When the map has no entry, the method passes null as the label; the library treats an empty label as a reason to hide that line, which is what a never-refreshed list should show.

The times last as long as the listener does. If the activity is recreated the map starts empty, and the fresh header has no label either, so the two agree. I see no reason to save them. A list that was loaded just by opening its tab also has no time, since only a pull is recorded; that matches today, where only `onRefresh` in this class writes the label. The recorded moment is still the start of the refresh and not the arrival of the data.

A test should refresh `not_pay`, set `o2oType` to `refund`, send a `PULL_TO_REFRESH` event and expect a null label. It should then refresh `refund` at a later time, return to `not_pay`, send the event again and expect the first time, not the second. One more case should send a state such as `RESET` and expect no write to the label. A refresh should also still call `resetPages` right after the time is shown. On a device I would check by eye that the header looks right when the line disappears and comes back.

@@ -1,6 +1,8 @@
 /*
- * Runs a pull-to-refresh on the order list for the current o2oType. It stamps the refresh time and
- * calls resetPages on MyOrderActivity. It then swaps in an empty list and a new OrderListAdapter
+ * Runs a pull-to-refresh on the order list for the current o2oType. It records the refresh time
+ * for that type, shows it in the pull header and calls resetPages on MyOrderActivity. During later
+ * pulls the header shows the time recorded for the list on screen, or none if that list has not
+ * been refreshed yet. After resetPages, a refresh swaps in an empty list and a new OrderListAdapter
  * for that type, requests a page through loadOrders with the last argument true, and attaches the
  * new adapter to the list view. The type-to-slot mapping mirrors MyOrderLoadMoreListener.
  */
@@ -12,10 +14,18 @@
 import com.cytadex.woxiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-class MyOrderRefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener {
+class MyOrderRefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener,
+		com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener {
 	
 	final MyOrderActivity activity;
+	
+	// 各列表的更新时间
+	// Start of the latest refresh of each list in milliseconds, keyed by o2oType. A type without
+	// an entry has not been refreshed since this listener was created.
+	private final Map<String, Long> refreshTimes = new HashMap<String, Long>();
 	
 	MyOrderRefreshListener(MyOrderActivity activity){
 		this.activity = activity;
@@ -24,12 +34,13 @@
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
 		// 更新时间
-		final String label = DateUtils.formatDateTime(this.activity.getApplicationContext(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		// The formatted date and time become the pull header's last-updated label.
-		this.activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The time is kept under the current o2oType, so refreshing one list leaves the times of
+		// the other lists alone.
+		this.refreshTimes.put(this.activity.o2oType, System.currentTimeMillis());
+		this.showRefreshTime();
+		// Before the first refresh there is no label to correct, so pull events are only needed
+		// from here on. Setting the same listener again on later refreshes changes nothing.
+		refreshView.setOnPullEventListener(this);
 		// 重置
 		this.activity.resetPages();
 		// resetPages runs before any page counter is read below, so whatever value it sets is the
@@ -110,4 +121,36 @@
 			this.activity.listView.setAdapter(this.activity.entityAdapters[2]);
 		}
 	}
+
+	@Override
+	public void onPullEvent(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView,
+			com.handmark.pulltorefresh.library.PullToRefreshBase.State state,
+			com.handmark.pulltorefresh.library.PullToRefreshBase.Mode direction) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+		case RELEASE_TO_REFRESH:
+			// 下拉过程中
+			// The list may have been switched since the label was last written, so it is written
+			// again for the list being pulled.
+			this.showRefreshTime();
+			break;
+		default:
+			// onRefresh writes the label itself once a refresh starts.
+			break;
+		}
+	}
+
+	// 显示当前列表的更新时间
+	private void showRefreshTime() {
+		final Long refreshTime = this.refreshTimes.get(this.activity.o2oType);
+		// A null label hides the last-updated line of the pull header.
+		String label = null;
+		if (refreshTime != null) {
+			label = DateUtils.formatDateTime(this.activity.getApplicationContext(),
+					refreshTime, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+		}
+		this.activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
